Someone entering several farm materials for one base can only save each as a finished job; the add form has no way to save one and carry straight on. Offer a second way to save that keeps the form and its base, empties the picked pesticide and crop, and lets the screen tell this apart from a finished save. The ordinary save must behave as it does now.

Today submit is the only way to send the form, and a successful request has only one outcome: loadingAction goes to false and submitData goes to true. The screen therefore gets the same signal whether the user is finished or has five more materials to enter for the same base. Most likely it closes on that signal, though the observer lives in the screen and I still have to check it. The need is for a second kind of success, which only the view model can report.

Simply having the screen stay open on submitData would not be enough. The success callback leaves pesticideObservableField and cropObservableField as they were, and the header says the material is posted with both picks. The next material would silently carry the previous pesticide and crop, and the pesticide check would pass on the stale pick. Clearing both has to belong to saving and continuing, and it should happen before the screen hears about it, so that an observer already finds the picks empty.

I keep submit(view) with its present signature, because the binding of the add screen calls it with one argument. Its body moves into a private addMaterial(keepAdding), and submitAndContinue(view) calls the same body with true, so both ways of saving run the same checks and send the same request. A separate continueData is better than putting false into submitData: an observer that ignores the value would take false for a finished save. The form object in materialObservableField is left alone, so the base stays selected. The other typed fields stay too, which suits entries that differ little, but pressing the button again without changing anything can add the same material twice. Resetting individual fields can come later if it proves necessary.

Take a form with a base, pesticide P and crop C, and a request that succeeds. Under the present lines submitData becomes true and the picks remain P and C. With the new lines submit gives exactly that, while submitAndContinue sets both picks to null, sets continueData to true and never touches submitData. If the request fails, the success branch does not run, so P and C survive for a retry. With no base selected, both entry points put the same select-your-base message into errorData and return. With no form bound, both do nothing.

A test should pin down that submit still sets submitData, keeps the picks and leaves continueData unset, and that submitAndContinue does the reverse. It should also check that the picks are already null when continueData fires, and that a failed request leaves them in place. The header comment names submitData and errorData as the only carriers of the result, so it needs the new case as well. A button that calls submitAndContinue and an observer for continueData still have to be added on the screen; until then nothing changes for users.

@@ -3,7 +3,9 @@
  * the pesticide or crop chosen on the search screens through bindingParam, and loads farm options
  * into a given LiveData. submit checks the base, then the pesticide when the category is
  * pesticide, then ModifyVM's check. It posts the material with both picks; loadingAction covers
- * the request, and submitData or errorData carries the result.
+ * the request, and submitData or errorData carries the result. submitAndContinue saves in the
+ * same way, but on success empties both picks and reports through continueData instead of
+ * submitData.
  */
 package com.qcloud.production.ui.material.vm
 
@@ -55,8 +57,23 @@
         { errorData.value = LogicUtils.getString(this, R.string.no_options) }
     )
 
-    fun submit(view: View) {
-        // With no form bound, submit does nothing and shows no message.
+    /**
+     * Set to true after a successful submitAndContinue; submitData is not touched then.
+     */
+    val continueData = MutableLiveData<Boolean>()
+
+    /**
+     * Saves the material and reports success through submitData.
+     */
+    fun submit(view: View) = addMaterial(false)
+
+    /**
+     * Saves the material and keeps the form, with its base, for the next one.
+     */
+    fun submitAndContinue(view: View) = addMaterial(true)
+
+    private fun addMaterial(keepAdding: Boolean) {
+        // With no form bound, nothing is sent and no message is shown.
         val material = materialObservableField.get() ?: return
         if (material.farm == null) {
             errorData.value = LogicUtils.getString(this, R.string.pls_select_your_base)
@@ -76,7 +93,14 @@
                 override fun onSuccess(t: BaseResponse<Any>) {
                     // Loading is cleared on both outcomes, so the indicator does not stay on.
                     loadingAction.value = false
-                    submitData.value = true
+                    if (keepAdding) {
+                        // Emptied before the signal, so the next material cannot inherit the picks.
+                        pesticideObservableField.set(null)
+                        cropObservableField.set(null)
+                        continueData.value = true
+                    } else {
+                        submitData.value = true
+                    }
                 }
 
                 override fun onError(status: Int, message: String) {
